When the Dart side sends a bad `initializeLanvira` call, the handler does not answer it with an error result. This happens when `appId`, `appClientId` or `shouldInitializeCustomAuth` is missing, a value has the wrong type, or `logLevel` names no known level. Instead a raw exception escapes `onMethodCall`. The caller gets no clear reason. A typo such as a lowercase level name shows up as an opaque failure.

Each of these cases should be answered through the result as an error with an `INVALID_ARGUMENT` code and a message naming the argument at fault. Valid calls must behave exactly as today.

Today the handler reads its arguments by unwrapping them with `Intrinsics.checkNotNull` and casting them straight to `String` or `Boolean`. If `appId`, `appClientId` or `shouldInitializeCustomAuth` is absent, `checkNotNull` throws. If any of them, or `logLevel`, arrives with another type, the cast throws a `ClassCastException`. Inside the `!PluginState.initialized` block, `LogLevel.valueOf(logLevel)` throws an `IllegalArgumentException` for any name it does not know. `LogLevel` is probably an enum, so the match is exact and case-sensitive.

None of these paths touches `result`, so the exception leaves `onMethodCall` as it is. The channel machinery probably catches it and turns it into some generic error reply. The Dart caller still only sees an exception text, not a statement of which argument was wrong.

The contract of a method channel handler is to answer every call through `result`. The handler already does that for unknown method names via `notImplemented`. Its own arguments deserve the same treatment. I want each bad-argument case to call `result.error` with one fixed code and a message that names the argument, then return. The code will be a private constant, `INVALID_ARGUMENT`, so every branch uses the same spelling.

For the required arguments I replace `checkNotNull` plus the cast with a single `instanceof` test. An absent value is null and fails `instanceof`, so one check covers both the missing and the wrong-type case. After the check the existing casts are safe. I keep them so the local variables `appId`, `appClientId` and the boolean read stay as they are.

`logLevel` is optional, so its check only rejects a value that is present and not a `String`. The null fallback to `"NONE"` stays untouched. Its comment about `LogLevel.valueOf` parsing the name remains true.

These checks stay before the initialized check, where the throwing code sits today. The existing comment already says repeat calls must send the required arguments, and that remains so. The only difference is that a repeat call lacking them now gets an error result instead of an exception. I reword that comment so it describes an error report rather than a throw.

The log level is different. Today `LogLevel.valueOf` runs only inside the `if (!PluginState.initialized)` block, so a repeat call with an unknown level still reports success. I keep the parse in the same place and wrap only it in a `try`/`catch` for `IllegalArgumentException`. That way the repeat-call behaviour stays as it is, and only the first, real initialization rejects a bad name.

I considered parsing the level up front alongside the other arguments. That would make later calls fail where they succeed today, which nobody asked for. On the first call, the error is sent before `PluginState.lanvira` and `PluginState.initialized` are assigned. The SDK therefore stays uninitialized, and a corrected call can still set it up. Today's exception leaves the state the same way, so this is not a new rule, but I note it in a comment inside the catch.

One side effect stays as before. The token provider is built before the log level is parsed, so a first call rejected for its log level with the custom-auth flag true creates a `CustomAuthTokenProvider` that is simply dropped. It holds only a reference to the plugin, so this is harmless. Valid calls go through the same statements in the same order and still receive "Lanvira initialized successfully". Unknown method names still get `notImplemented`. Since the plugin is constructed directly with the application context and channel, nothing about construction changes. I also update the file header and the class Javadoc, which describe what the handler does, so they mention the error replies.

Two examples show the difference. Suppose the first call sends `appId` as the integer 42. Today the cast throws `ClassCastException` and nothing is stored. Afterwards the caller receives error `INVALID_ARGUMENT` with "appId must be a string", and `PluginState.initialized` stays false.

Now suppose a first call has valid ids, `shouldInitializeCustomAuth` true and `logLevel` "debug". Today `LogLevel.valueOf("debug")` throws. Afterwards the reply is `INVALID_ARGUMENT` with "Unknown logLevel: debug", and nothing is stored. If the same "debug" call arrives after a successful initialization, it answers "Lanvira initialized successfully" both before and after.

Tests should pin down several cases. Each missing required argument should produce an error naming it. A string sent for `shouldInitializeCustomAuth` should be rejected. A non-string `logLevel` should be rejected, while an absent `logLevel` still falls back to "NONE" and succeeds. An unknown level on the first call should leave `PluginState.initialized` false. The same unknown level after initialization should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Handles the one initialization call: it reads the app ids, the log level and the custom-auth
- * flag from the call. It then builds an SDK config and stores it in shared plugin state, once per
+ * flag from the call. Arguments that are missing, have the wrong type or name no known log level
+ * are answered with an error result instead of an exception escaping the handler. Otherwise it
+ * builds an SDK config and stores it in shared plugin state, once per
  * process. A flag in that state marks the first success, so later calls skip the build but still
  * report success.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Handles the {@code initializeLanvira} method call and initializes the Lanvira SDK once.
+ * Invalid arguments are reported through the result with the {@code INVALID_ARGUMENT} code.
  */
 public final class AuthPlugin extends MethodCallHandler {
     /**
@@ -29,6 +32,12 @@
      */
     public final MethodChannel methodChannel;
     public final Context context;
+
+    /**
+     * Error code sent back when an argument of the call is missing, has the wrong type or names
+     * no known log level.
+     */
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     public AuthPlugin(Context context, MethodChannel methodChannel) {
         super(SetsKt.setOf("initializeLanvira"));
@@ -44,20 +53,34 @@
         // Only this one name is served; all others get notImplemented.
         if (Intrinsics.areEqual(call.method, "initializeLanvira")) {
             Object appIdArgument = call.argument("appId");
-            // A missing appId, appClientId or shouldInitializeCustomAuth throws here, before the
-            // initialized check, so repeat calls must also send them.
-            Intrinsics.checkNotNull(appIdArgument);
+            // A missing or mistyped appId, appClientId or shouldInitializeCustomAuth is reported
+            // as an error here, before the initialized check, so repeat calls must also send them.
+            if (!(appIdArgument instanceof String)) {
+                result.error(INVALID_ARGUMENT, "appId must be a string", null);
+                return;
+            }
             String appId = (String) appIdArgument;
             Object appClientIdArgument = call.argument("appClientId");
-            Intrinsics.checkNotNull(appClientIdArgument);
+            if (!(appClientIdArgument instanceof String)) {
+                result.error(INVALID_ARGUMENT, "appClientId must be a string", null);
+                return;
+            }
             String appClientId = (String) appClientIdArgument;
-            String logLevel = (String) call.argument("logLevel");
+            Object logLevelArgument = call.argument("logLevel");
+            if (logLevelArgument != null && !(logLevelArgument instanceof String)) {
+                result.error(INVALID_ARGUMENT, "logLevel must be a string", null);
+                return;
+            }
+            String logLevel = (String) logLevelArgument;
             if (logLevel == null) {
                 // A missing level falls back to the name "NONE" before LogLevel.valueOf parses it.
                 logLevel = "NONE";
             }
             Object customAuthArgument = call.argument("shouldInitializeCustomAuth");
-            Intrinsics.checkNotNull(customAuthArgument);
+            if (!(customAuthArgument instanceof Boolean)) {
+                result.error(INVALID_ARGUMENT, "shouldInitializeCustomAuth must be a boolean", null);
+                return;
+            }
             // When the flag is true, tokens come from a provider bound to this plugin; when it is
             // false, the provider yields no token.
             Function1 tokenProvider = ((Boolean) customAuthArgument).booleanValue() ?
@@ -68,7 +91,16 @@
                 // not tied to a shorter-lived component.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                SdkConfig lanviraConfig = new SdkConfig(appId, appClientId, LogLevel.valueOf(logLevel), new AuthConfig(tokenProvider));
+                LogLevel parsedLogLevel;
+                try {
+                    parsedLogLevel = LogLevel.valueOf(logLevel);
+                } catch (IllegalArgumentException unknownLevel) {
+                    // An unknown level name leaves the SDK uninitialized, so a corrected call can
+                    // still set it up.
+                    result.error(INVALID_ARGUMENT, "Unknown logLevel: " + logLevel, null);
+                    return;
+                }
+                SdkConfig lanviraConfig = new SdkConfig(appId, appClientId, parsedLogLevel, new AuthConfig(tokenProvider));
                 PluginState.lanvira = new MultiTypeHolder(applicationContext, lanviraConfig);
                 PluginState.initialized = true;
             }
